The forecast screen lists one card for every day in the chosen range. For a range of two or three weeks, somebody looking for fresh snow or good weather has to scroll through every card and remember which days qualified.

Let the user narrow the day list to days with new snow or to days with clear or partly cloudy skies, and show how many days fall in each group. All days stay the default, the summary keeps covering the whole range, and narrowing must not reload the forecast. If nothing matches, say so.

The list renders `days.size` items, so every day in the result gets its own card, in the order of the result. The summary item above them receives the whole `res`. Nothing between the two lets the user say which days matter, so a fifteen-day range means fifteen cards to read, even when only three of them have new snow.

The data for a narrower view is already on the client once `res` is set. Each `WxDay` carries a weather code and a list of points with their snow amounts. That makes this purely a display question: I need to choose a subset of `days` and pass it to the lazy list. No request has to change, and the forecast should not be fetched again just because the user wants to see fewer cards.

That settles where the choice lives. I keep it in a remembered state next to `result` and `error`, and I leave it out of the keys of `LaunchedEffect`, which stay `resort`, `start.value` and `end.value`. If the filter were a key, every tap would cancel and restart the request for data that is already loaded. Because the state sits in the screen and not inside the list, it also outlives a change of dates: somebody who asked for snow days and then moves the range still sees snow days.

For the choices I want three values: all days, days with new snow and days with fair weather. A simple on/off switch for snow would be smaller, but a skier picks a day for good visibility about as often as for fresh snow, and both facts are present in the same model. An enum keeps the label and the matching rule of each choice together, and the exhaustive `when` expressions mean that a later fourth value cannot be added without giving it both. I do not make the two conditions combinable, because that would need two independent switches and a less obvious meaning for the counts.

The snow rule is that at least one point has a snow value above zero. A null snow value counts as zero, and a day without points does not match, since `any` on an empty list is false. I look at all points and not just one of them, because snow at any elevation is a reason to look at that day's card. The threshold is strictly greater than zero, so a reported 0.0 is not a snow day.

The fair rule is a code from 0 to 2, which is clear or partly cloudy. Code 3 is overcast and stays out. The code is nullable, and the standard library's `contains` for an `IntRange` accepts a nullable `Int` and returns false for null, so `d.code in 0..2` needs no separate check. A day with an unknown code therefore never appears under fair days, which is honest, because I cannot claim that its weather is fair. A day can match both rules, for example code 1 with 2.0 cm of snow, so the two counts need not add up to the total.

Take a result of three days: the first has code 73 and 4.0 cm at its only point, the second has code 1 and 0.0 cm, and the third has a null code and no points. Today the list gets a size of 3 and shows all three cards, with no alternative. With the filter, the chips read "All 3", "Snow 1" and "Fair 1" in English. The default choice still gives three cards, snow leaves only the first day and fair leaves only the second.

Now take a dry range of two days with codes 3 and 0 and no snow. The snow chip reads "Snow 0", and choosing it empties the list. An empty area under the summary could look like a failed load, so a line of text says that no days in the range match. I show it only when the result has days and none of them pass the filter. If the result has no days at all, neither the chips nor that line appear, because there is nothing to narrow and the screen should behave as it does now.

The lazy list needs some care, because the size, the key, the content type and the item itself all depend on a list of days. All four must use the same filtered list. If the size came from the filtered list and the item from the full one, the first card under the snow filter could be the wrong day. `WeatherDayItem` takes the list, the result and an index, and it probably looks the day up by that index in the list it is given, which still has to be checked. The keys remain epoch days, and filtering cannot introduce a duplicate, so uniqueness depends on the result exactly as before.

The summary deliberately keeps receiving `res` and not a filtered copy. It describes the range the user picked, and a total that shrank with the filter would be misleading when the fair days are chosen. The counts on the chips are likewise computed from all days, so that each chip says what it would show before it is tapped.

For the control I use `FilterChip` from Material 3, which the screen already uses for its other widgets. It has a selected state, which plain text buttons lack. Some versions of the library mark it as experimental, so the new composable carries the same opt-in as the screen. The chips sit inside the `res != null` branch, so they are absent while the spinner shows or when only an error is available. The comment at the top of the file also has to mention the filter, since it describes the list as one card per day.

Tests should pin down the matching rules, which need no UI. For fair weather, codes 0 and 2 match, while 3 and null do not. For snow, I would check a positive value at only the second of two points, a value of 0.0, a null value and an empty list of points. Every one of those days must match the all-days choice. A UI test could add that choosing a filter issues no new request and that the no-match line appears for a dry range.

@@ -1,8 +1,9 @@
 /*
  * Shows a resort's forecast for a chosen date range. The resort row is observed from the database.
  * A keyed effect refetches whenever the resort or either end date changes, parses the JSON with
- * parseWeather into WxResult, and the lazy list renders a summary card and one card per day. The
- * date-range dialog only writes new start and end dates, and those writes trigger the refetch.
+ * parseWeather into WxResult, and the lazy list renders a summary card, a row of filter chips and
+ * one card per day that matches the chosen filter. The filter only hides cards and never refetches.
+ * The date-range dialog only writes new start and end dates, and those writes trigger the refetch.
  */
 package com.rentetor.tracker.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -98,6 +100,9 @@
     val end = remember { mutableStateOf(LocalDate.now().plusDays(6)) }
     val result = remember { mutableStateOf<WxResult?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Not a key of the effect below: filtering works on the loaded days, and the choice is kept
+    // when the dates change.
+    val filter = remember { mutableStateOf(WxDayFilter.ALL) }
 
     // Each change to a key cancels a running request and starts a new one.
     LaunchedEffect(resort, start.value, end.value) {
@@ -115,6 +120,8 @@
     Scaffold(topBar = { BackTopBar((resort?.name ?: L("雪场", "Resort")) + " · " + L("天气", "Weather"), nav) }) { inner ->
         val res = result.value
         val days = res?.days ?: emptyList()
+        // The days that get a card, in the order of the result.
+        val shown = days.filter { filter.value.matches(it) }
         LazyColumn(Modifier.fillMaxSize().padding(inner), contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { WeatherDateChips(pick, start, end) }
@@ -122,11 +129,20 @@
             // The spinner shows only while there is neither a result nor an error.
             if (res == null && error.value == null) item { CircularProgressIndicator() }
             if (res != null) {
+                // The summary covers the whole range, whatever the filter.
                 item { WeatherSummaryItem(res) }
+                if (days.isNotEmpty()) item {
+                    DayFilterChips(days, filter.value) { filter.value = it }
+                }
+                // Without this line an empty list would look like a failed load.
+                if (days.isNotEmpty() && shown.isEmpty()) item {
+                    Text(L("所选日期内没有符合条件的日子", "No matching days in this range"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 // Days are keyed by epoch day, and lazy list keys must be unique, so a result must
-                // not repeat a date.
-                items(days.size, WeatherItemKey({ it.date.toEpochDay() }, days),
-                    WeatherItemContentType(WeatherScreenNullItemType, days)) { WeatherDayItem(days, res, it) }
+                // not repeat a date. Size, key, type and item must all use the same filtered list.
+                items(shown.size, WeatherItemKey({ it.date.toEpochDay() }, shown),
+                    WeatherItemContentType(WeatherScreenNullItemType, shown)) { WeatherDayItem(shown, res, it) }
             }
         }
     }
@@ -147,6 +163,39 @@
                 pick.value = false
             }) { Text(L("确定", "OK")) }
         }) { DateRangePicker(state, Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Which days get a card. The groups may overlap: a day can have new snow and still be fair.
+ */
+internal enum class WxDayFilter {
+    ALL, SNOW, FAIR;
+
+    fun label(): String = when (this) {
+        ALL -> L("全部", "All")
+        SNOW -> L("新雪", "Snow")
+        FAIR -> L("晴好", "Fair")
+    }
+
+    fun matches(d: WxDay): Boolean = when (this) {
+        ALL -> true
+        // New snow at any point is enough. Null snow counts as 0.
+        SNOW -> d.pts.any { (it.snow ?: 0.0) > 0.0 }
+        // Clear or partly cloudy. A null code is in no range, so an unknown day is not fair.
+        FAIR -> d.code in 0..2
+    }
+}
+
+/** One chip per filter with the number of days it would show, e.g. "Snow 3". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayFilterChips(days: List<WxDay>, selected: WxDayFilter, onSelect: (WxDayFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WxDayFilter.values().forEach { f ->
+            FilterChip(selected = f == selected, onClick = { onSelect(f) },
+                label = { Text("${f.label()} ${days.count { f.matches(it) }}") })
+        }
     }
 }
 
